A department entity cannot be serialized today. The class does not declare itself serializable, so writing an instance to an object stream fails. That rules out the common pattern of detaching a department and shipping it to a client or another tier through Java serialization. A department should survive such a round trip with its key, name, cost code and version intact. The copy should come back unmanaged and recognisably deserialized. A version that was explicitly set, even to 0, should still make the copy count as detached afterwards, exactly as it did on the original.

The class implements PersistenceCapable and nothing else. Any attempt to write an instance with an ObjectOutputStream, whether directly, inside a session attribute or as part of a larger detached graph, probably ends in a NotSerializableException. The persistence contract in this class clearly expects serialization, though. pcSerializing exists and delegates to the manager's serializing() callback. pcIsDetached has a special branch for a detached state equal to PersistenceCapable.DESERIALIZED. pcStateManager and pcDetachedState are already declared transient. Those pieces only make sense if something marks a freshly read instance and gives the manager a chance to prepare one that is being written. Right now nothing does either.

The state that has to travel is small. There are three String fields, costCode, deptid and name, and the int version. All are ordinary non-transient instance fields, so default serialization covers them once the class declares Serializable. I want the fields read and written directly, not through the public getters. The getters would call accessingField on a manager, and on the reading side there is no manager at all. defaultWriteObject and defaultReadObject work on the fields themselves, which fits how pcCopyField and pcClearFields already treat them.

There is one subtlety, and it is the reason I am adding custom writeObject and readObject methods instead of just adding the interface. pcVersionInit is transient. pcSetversion sets it whenever a version is assigned without a manager, and pcReplaceField sets it when the manager replaces field 3. pcIsDetached falls back on it as its last test: when version is 0, pcVersionInit is the only thing that separates "a version was set to 0" from "no version was ever set". If serialization drops that flag, the copy can answer differently from the original. So I write the flag explicitly after the default fields and read it back in the same position.

Take an unmanaged department on which setVersion(0) was called. Today pcIsDetached on it returns TRUE because pcVersionInit is true, but the instance cannot be serialized at all. With the change, the deserialized copy has detached state DESERIALIZED, so the first test is skipped. Version is 0, so the second test is skipped too. pcVersionInit comes back true, so the answer is still TRUE. Without the explicit boolean it would become null, and the runtime would have to guess.

A department whose version was never touched has version 0 and pcVersionInit false. pcIsDetached returns null on the original, and the copy also returns null after a round trip. That is correct: nothing about the instance says it ever came from the database. A department at version 2 returns TRUE before and after, through the nonzero version test.

On the reading side, readObject sets the detached state to PersistenceCapable.DESERIALIZED through pcSetDetachedState, then reads the default fields and the flag. The marker is what the existing pcIsDetached branch is written to recognise. It lets the runtime tell a copy that crossed a stream apart from a brand new object created with the public constructor. pcStateManager stays null on the copy because it is transient, so every accessor takes the unmanaged path, and pcGetVersion boxes the local int as before.

On the writing side, writeObject first calls pcSerializing. Unmanaged, that returns false and does nothing. Managed, it hands control to the manager's serializing() callback, which probably loads whatever the detach rules require into the fields before they are written. That matters because a lazily loaded name or costCode would otherwise be written as whatever happens to be in the field. If the manager reports that it prepared the instance, I reset the detached state to null afterwards. The manager probably records something on the live object for the duration of the write. pcDetachedState is transient, so that record is never written anyway, and clearing it keeps the managed original from carrying leftover state. The deserialized side does not depend on it, because readObject sets its own marker.

I considered putting the detached marker in a field initialiser or in the constructor instead. Both are wrong. Serialization does not run constructors of a Serializable class. Even if it did, every new department built by user code, or by pcNewInstance and the registration prototype, would then look deserialized. The marker has to be set only on the read path, which is what readObject is for.

I also considered making pcVersionInit non-transient instead of writing it by hand. That would change a declaration whose transient modifier matches pcStateManager and pcDetachedState. It would also make the flag part of the default field layout next to the persistent fields, which reads as if it were persistent state. Writing it explicitly after defaultWriteObject keeps the bookkeeping field visibly separate. It also keeps the stream format easy to reason about: the default fields, then one boolean.

There is no existing stream format to stay compatible with, since the class has never been serializable. Still, I declare a fixed serialVersionUID so that recompiling the class, for example after touching accessors, does not silently change the computed UID and break copies already held in caches or sessions. Other classes that hold departments, such as the employee that reaches them through pcGetdepartment, keep compiling unchanged. Nothing in the PersistenceCapable methods changes behaviour, and the field indexes, names, types and flags passed to PCRegistry stay as they are.

Some comments need to follow. The class header should say that instances are serializable and how the detached marker and pcVersionInit are handled. The pcIsDetached comment should say what a deserialized copy reports. pcSerializing now has a caller inside the class, so a short note there explains that writeObject relies on it. The transient field declarations get a line saying which of them are carried explicitly and which are rebuilt on read.

The edge cases I care about follow. readObject sets the marker before reading the fields, so no field assignment can observe a null detached state. Nothing in defaultReadObject calls back into the class, but that order is the safe one. The boolean is read after defaultReadObject in exactly the order it was written. A copy of a managed instance comes back with no manager, so pcIsDirty, pcIsNew and the other queries return false on it, and pcFetchObjectId returns null. That is the expected state for a detached object. deptid is carried as a plain field, so pcNewObjectIdInstance on the copy still builds a StringId from the same key.

A test should serialize and deserialize an unmanaged department with all four fields set and check every getter on the copy. It should check that pcGetDetachedState is DESERIALIZED and pcGetStateManager is null. It should pin pcIsDetached on three copies: one with setVersion(0), which must return TRUE; one with version never set, which must return null; and one with version 2, which must return TRUE. A second test should check that the original instance's detached state is unchanged after it has been written.

@@ -6,9 +6,16 @@
  * pcProvideField and pcReplaceField, in the alphabetical order of pcFieldNames (costCode, deptid,
  * name, version). The metadata arrays are filled in the first static block, and the class is
  * registered with PCRegistry in the second. Object ids are StringId instances built from or copied
- * into deptid.
+ * into deptid. Instances are serializable: the persistent fields travel by default serialization,
+ * pcVersionInit is written explicitly after them, and a deserialized copy is marked with the
+ * DESERIALIZED detached state so that pcIsDetached can recognise it.
  */
 package org.apache.openjpa.jdbc.kernel;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -24,7 +31,7 @@
 import org.apache.openjpa.util.StringId;
 
 @Entity
-public class M21UniDepartment implements PersistenceCapable
+public class M21UniDepartment implements PersistenceCapable, Serializable
 {
 
     /**
@@ -305,6 +312,10 @@
         return sm != null ? sm.isTransactional() : false;
     }
 
+    /**
+     * writeObject calls this before writing the fields, so an attached manager can prepare the
+     * instance first.
+     */
     public boolean pcSerializing()
     {
         StateManager sm = pcStateManager;
@@ -507,7 +518,9 @@
     /**
      * When unmanaged, the checks run in order: detached state other than DESERIALIZED, then a
      * nonzero version, then pcVersionInit. For example, version 2 gives TRUE. If version is 0 and
-     * pcVersionInit is false, the result is null rather than FALSE.
+     * pcVersionInit is false, the result is null rather than FALSE. A deserialized copy skips the
+     * first check, but pcVersionInit survives the round trip, so a copy of an instance whose version
+     * was set to 0 still gives TRUE.
      */
     public Boolean pcIsDetached()
     {
@@ -535,6 +548,33 @@
         pcDetachedState = state;
     }
 
+    /**
+     * Writes the persistent fields directly, then pcVersionInit, which is transient and would
+     * otherwise be lost. If the manager prepared the instance for serialization, the detached state
+     * it may have set on this live object is cleared again afterwards.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        boolean serializing = pcSerializing();
+        out.defaultWriteObject();
+        out.writeBoolean(pcVersionInit);
+        if(serializing)
+            pcSetDetachedState(null);
+    }
+
+    /**
+     * Marks the copy as DESERIALIZED before reading the fields, then restores pcVersionInit in the
+     * order writeObject wrote it. The copy has no manager, since pcStateManager is transient.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        in.defaultReadObject();
+        pcVersionInit = in.readBoolean();
+    }
+
     private String costCode;
     /**
      * Explicitly 0, so absolute field indexes equal positions in pcFieldNames.
@@ -550,8 +590,18 @@
     private static Class pcFieldTypes[];
     private static byte pcFieldFlags[];
     private static Class pcPCSuperclass;
+    /**
+     * Fixed so that recompiling the class does not change the serialized form's identity.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Transient, but carried explicitly by writeObject and readObject.
+     */
     protected transient boolean pcVersionInit;
     protected transient StateManager pcStateManager;
+    /**
+     * Not serialized. readObject sets it to DESERIALIZED on every copy.
+     */
     private transient Object pcDetachedState;
 
     static
